Screenshots are recognised only by a fixed set of file name keywords, so a device that names them in another language, such as Bildschirmfoto_1.png, never triggers the listener. Let callers supply further keywords per manager through addKeywords, while the built-in ones keep working.

The check on the newest image requires its lowercased name to contain one of the strings in KEYWORDS. That array is private and holds English terms plus two Chinese words, so a screenshot named in any other language fails the test, and the caller has no way to correct this. An app that knows which devices or languages it serves should be able to add the missing words.

I could put more languages into KEYWORDS, but that would change what every manager reports, and the list would never be complete. Instead, each manager gets its own set, filled through addKeywords, and the check looks at the built-in keywords and that set together. A manager on which addKeywords is never called has an empty set, so the test gives the same answer as today. MemberActivity, which uses newInstance, startListen and stopListen, therefore needs no change.

Take Bildschirmfoto_1.png, added after listening began. Under the present condition its lowercased form contains no entry of KEYWORDS, so the listener stays silent and the name is not put into reported. After addKeywords("Bildschirmfoto"), the stored keyword is "bildschirmfoto", the lowercased name contains it, and the listener fires once. Screenshot_1.png still matches "screenshot" whether or not extra keywords exist.

The keyword has to be lowercased when it is stored, because it is compared with a lowercased name; otherwise "Bildschirmfoto" could never match. Blank keywords need care too: every string contains the empty string, so accepting one would report every new image as a screenshot. I ignore them silently, since they carry no meaning. The set is not synchronised, so the documentation asks for calls on the main thread, where the check probably runs. A test should pin down a mixed-case keyword, a blank keyword, a repeated notice for one custom-named image, and a manager without extra keywords.

@@ -34,6 +34,19 @@
      */
     private val reported = HashSet<String>()
     private val observers = ArrayList<ContentObserver>()
+    /**
+     * Lowercased keywords from addKeywords, checked along with KEYWORDS.
+     */
+    private val extraKeywords = LinkedHashSet<String>()
+
+    /**
+     * Adds words that mark a file name as a screenshot, for devices whose names the built-in
+     * keywords miss. Case is ignored. Blank keywords are skipped, since an empty one would match
+     * every image. Call it on the main thread, before or while listening.
+     */
+    fun addKeywords(vararg keywords: String) {
+        keywords.filter { it.isNotBlank() }.mapTo(extraKeywords) { it.lowercase() }
+    }
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
@@ -73,7 +86,7 @@
             val name = cursor.getString(0) ?: return
             // reported.add comes last, so a name is recorded only once the time and keyword tests
             // pass. Lowercasing lets Screenshot_1.png match "screenshot".
-            if (cursor.getLong(1) >= startSeconds && KEYWORDS.any { name.lowercase().contains(it) } && reported.add(name)) {
+            if (cursor.getLong(1) >= startSeconds && (KEYWORDS + extraKeywords).any { name.lowercase().contains(it) } && reported.add(name)) {
                 listener?.invoke()
             }
         }
@@ -81,6 +94,7 @@
 
     companion object {
         /**
+         * Built-in keywords, used by every manager; addKeywords extends them for a single one.
          * Matched as substrings of the lowercased file name. The last two are Chinese words for
          * screenshot.
          */
